Marker icons built from layouts can only be created from an Activity. The three layout-based helpers each cast the context to Activity just to read the display size. A fragment's host context, a service or the application context therefore fails with a ClassCastException before any marker is drawn. The same roughly twenty lines of off-screen measure, layout and draw code are copied into each helper, so a new marker layout means another copy. Marker icons should render from any Context and look exactly as they do today. Rendering an arbitrary marker view to a bitmap should also be available to other code.

Each of createCircleMarker, createCustomMarker and createSimpleMarker does the same thing. It gets a LayoutInflater through getSystemService and inflates its own layout without a parent. It finds the view with id myjourney_custom_marker_view_letter and sets the drawable as that view's background. It then renders the inflated tree by hand. Only two things differ between them: which layout resource they inflate, and the extra text and size handling in createCustomMarker. The rendering part is identical in all three. It fills a DisplayMetrics through ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics. It sets WRAP_CONTENT layout params on the root, calls measure and layout with the display size, and calls buildDrawingCache. It creates an ARGB_8888 bitmap of the measured size and draws the view into a Canvas over that bitmap.

The Activity cast is the only thing that ties these helpers to an Activity, and it is used only to learn the display size. Every caller I know of passes this from an activity, or from a class whose this is an Activity. So the cast does not fail for these callers. It is still a trap. Anything that holds a plain Context, such as an adapter, a helper object or a background component preparing icons, gets a ClassCastException before the view is ever measured. The display size is available from every Context through context.getResources().getDisplayMetrics(), so the Activity is not needed.

The second problem is the copying. The comments that explain the rendering sit only in createCircleMarker: that the detached view must be measured and laid out by hand, and that the bitmap takes the measured size rather than the screen size. The other two copies carry the same code without them. A fix to the rendering, such as this one, would have to be made three times. A fourth marker layout would mean a fourth copy.

I will split the helpers into one private-to-this-file concern plus one public entry point. The first is a private inflateMarkerView(context, layoutRes, drawable). It inflates the given layout and sets the drawable as the background of the letter view, which all three marker layouts provide. The second is a public createMarkerBitmap(context, view). It takes any detached view and returns the bitmap, doing the measure, layout and draw steps. The three existing public methods keep their signatures and become short. createCircleMarker and createSimpleMarker inflate and render. createCustomMarker inflates, sets the text, applies the isLarge size change and then renders. Making the rendering method public is the one addition other code can call. It lets a screen with its own marker layout reuse the path instead of copying it.

I considered keeping the Activity path and falling back to resources only when the context is not an Activity. That keeps two ways of reading the size, and the code would still suggest that the Activity is somehow needed. For the purpose here, bounding a measure pass of a tiny detached view, the resource metrics are enough. For an Activity they probably report the same width and height as getDefaultDisplay().getMetrics in the usual full-screen case. I also read the resource DisplayMetrics object without modifying it, because it is shared by the whole resources instance. The old code filled a fresh DisplayMetrics, which it was free to change. The new code must not change the shared one.

The measure call deserves care. Today it passes displayMetrics.widthPixels and displayMetrics.heightPixels directly as measure specs. A MeasureSpec keeps its mode in the top two bits. A plain pixel count such as 1080 has those bits clear, so it is read as UNSPECIFIED with a size of 1080. That works, but only by accident of the encoding. In the new helper I build the specs with View.MeasureSpec.makeMeasureSpec and mode UNSPECIFIED. For any realistic display size below 2^30, makeMeasureSpec(1080, UNSPECIFIED) yields exactly the integer 1080, so measure receives the same values as before. The measured size and therefore the bitmap size do not change. I deliberately do not switch to AT_MOST or EXACTLY, even though that would look more natural. Either mode could change how wrap-content children resolve and make the icons a different size.

I also keep layout(0, 0, widthPixels, heightPixels) as it is, rather than laying the root out at its measured size. Laying out at the display size while drawing into a bitmap of the measured size is unusual. A marker layout that centred its content in the root would have been drawn outside the bitmap already. Since the markers render correctly today, the layouts probably position their content at the top left, and the display-sized layout is harmless. Changing those bounds could still move content for some layout, and nothing in this task needs that. The comment on the new helper records that the bitmap takes the measured size, not the display size.

buildDrawingCache goes away. It asks the view to build its internal cache bitmap, which nothing here reads. The icon comes from draw(canvas) onto the freshly created bitmap, and draw does not depend on that cache. The call only allocates a second bitmap per marker and uses an API the platform deprecates. No caller can notice its absence, because each add method still receives a bitmap with the same pixels.

createCustomMarker needs the letter view twice: once for the background and once for the text and size. After the change the background is set inside inflateMarkerView, and the method looks the view up again by the same id to set the text. The order flips, background first and text second. Neither call depends on the other, and both happen before measure, so the rendered result is the same. The isLarge block stays where it was, between inflation and rendering. The comment about unboxing and about changing the sizes before measure stays true, and so does the behaviour: a null isLarge still throws NullPointerException at the if.

The header comment of the class states that the layout-based helpers cast the context to Activity to read the display size. That is no longer true, so I rewrite that sentence. The comment above createCircleMarker about measuring the detached view by hand, and the two inline comments about the Activity cast and the bitmap size, move in spirit onto the shared rendering method, where they apply to all three markers. The Activity-cast comment is dropped, because its claim no longer holds. With the cast gone the android.app.Activity import is unused, and it goes too. MeasureSpec is reached through the already imported View, so no new import is needed.

Nothing else in the file changes. The four layout-based add methods still call the same three create methods with the same arguments. The TripMarkerInfo overload still writes its Gson snippet, distance is untouched, and getBitmapMarker already takes its sizes from the context and never needed an Activity. Error behaviour that callers could see today stays. A layout that measures to zero width or height still makes Bitmap.createBitmap throw IllegalArgumentException. A layout without the letter view still fails with a NullPointerException when the missing view is first used.

Take two examples. A trip screen that calls addMarker(position, iconId, this, googleMap, "A", false) from an Activity, on a 1080 by 2220 display, measures with specs 1080 and 2220 before and after the change. It lays out at 1080 by 2220 in both cases and gets a bitmap of the same measured size with the same pixels. Calling createSimpleMarker(getApplicationContext(), drawable) fails today with a ClassCastException at the cast. After the change it returns the same bitmap an Activity on that display would produce.

A test should render each of the three markers once from an Activity and once from the application context. It should check that the bitmaps match in width, height and pixels. It should also check that createCustomMarker with isLarge set to true produces a letter view of 26 by 36 dp in the rendered result, as before. A small check on createMarkerBitmap with a plain TextView of known text confirms that the public path returns a bitmap of the view's measured size.

@@ -4,12 +4,11 @@
  * that accounts for elevation. Each add method picks a create or get helper, wraps the resulting
  * bitmap in a BitmapDescriptor and adds the marker at the given LatLng. The overload taking
  * TripMarkerInfo stores it as JSON in the marker snippet, which MarkerInfoWindowAdapter parses
- * back to fill its info window. The layout-based helpers cast the context to Activity to read the
- * display size.
+ * back to fill its info window. The layout-based helpers share one off-screen rendering path that
+ * reads the display size from the context's resources, so any Context can be passed.
  */
 package com.torlelor.uc.myjourney.trip.map;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -80,43 +79,19 @@
     }
 
     /**
-     * The inflated view is never attached to a window, so it must be measured and laid out by hand
-     * before draw has a size to paint.
+     * Renders R.layout.circle_map_marker with the drawable as the background of its letter view.
      */
     public static Bitmap createCircleMarker(Context context, int drawable) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View customMarkerView = inflater.inflate(R.layout.circle_map_marker, null);
-
-        TextView tvLetter = customMarkerView.findViewById(R.id.myjourney_custom_marker_view_letter);
-        tvLetter.setBackgroundResource(drawable);
-
-        // The display metrics bound the measure pass; the cast throws ClassCastException unless
-        // the context is an Activity.
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        customMarkerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        customMarkerView.measure(displayMetrics.widthPixels, displayMetrics.heightPixels);
-        customMarkerView.layout(0, 0, displayMetrics.widthPixels, displayMetrics.heightPixels);
-        customMarkerView.buildDrawingCache();
-
-        // The bitmap takes the measured size, so the icon is as large as the layout wraps to, not
-        // the screen size passed to measure.
-        Bitmap returnedBitmap = Bitmap.createBitmap(customMarkerView.getMeasuredWidth(),
-                customMarkerView.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-
-        Canvas canvas = new Canvas(returnedBitmap);
-        customMarkerView.draw(canvas);
-        return returnedBitmap;
+        View customMarkerView = inflateMarkerView(context, R.layout.circle_map_marker, drawable);
+        return createMarkerBitmap(context, customMarkerView);
     }
 
     public static Bitmap createCustomMarker(Context context, int drawable,String text, Boolean isLarge) {
 
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View customMarkerView = inflater.inflate(R.layout.myjourney_trip_details_map_marker, null);
+        View customMarkerView = inflateMarkerView(context, R.layout.myjourney_trip_details_map_marker, drawable);
 
         TextView tvLetter = customMarkerView.findViewById(R.id.myjourney_custom_marker_view_letter);
         tvLetter.setText(text);
-        tvLetter.setBackgroundResource(drawable);
         // Unboxing means a null isLarge throws NullPointerException. The sizes change before
         // measure so that the measure pass picks them up.
         if (isLarge) {
@@ -124,41 +99,50 @@
             tvLetter.getLayoutParams().width = MyJourneyUtil.dp(context,26);
         }
 
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        customMarkerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        customMarkerView.measure(displayMetrics.widthPixels, displayMetrics.heightPixels);
-        customMarkerView.layout(0, 0, displayMetrics.widthPixels, displayMetrics.heightPixels);
-        customMarkerView.buildDrawingCache();
+        return createMarkerBitmap(context, customMarkerView);
+    }
 
-        Bitmap returnedBitmap = Bitmap.createBitmap(customMarkerView.getMeasuredWidth(),
-                customMarkerView.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+    public static Bitmap createSimpleMarker(Context context, int drawable) {
+        View customMarkerView = inflateMarkerView(context, R.layout.simple_map_marker, drawable);
+        return createMarkerBitmap(context, customMarkerView);
+    }
+
+    /**
+     * Draws a view that is not attached to any window into a new bitmap. Such a view must be
+     * measured and laid out by hand before draw has a size to paint. The display size bounding
+     * the measure pass comes from the context's resources, so an Activity, a Service or the
+     * application context all work. The bitmap takes the measured size, so the icon is as large as
+     * the layout wraps to, not the display size used as the measure bound.
+     */
+    public static Bitmap createMarkerBitmap(Context context, View markerView) {
+        // Read only: this DisplayMetrics instance is shared by the context's resources.
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(displayMetrics.widthPixels, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(displayMetrics.heightPixels, View.MeasureSpec.UNSPECIFIED);
+
+        markerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        markerView.measure(widthSpec, heightSpec);
+        markerView.layout(0, 0, displayMetrics.widthPixels, displayMetrics.heightPixels);
+
+        Bitmap returnedBitmap = Bitmap.createBitmap(markerView.getMeasuredWidth(),
+                markerView.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(returnedBitmap);
-        customMarkerView.draw(canvas);
+        markerView.draw(canvas);
         return returnedBitmap;
     }
 
-    public static Bitmap createSimpleMarker(Context context, int drawable) {
+    /**
+     * Inflates layoutRes without a parent and sets drawable as the background of its
+     * myjourney_custom_marker_view_letter view, which every marker layout used here provides.
+     */
+    private static View inflateMarkerView(Context context, int layoutRes, int drawable) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View customMarkerView = inflater.inflate(R.layout.simple_map_marker, null);
+        View markerView = inflater.inflate(layoutRes, null);
 
-        TextView tvLetter = customMarkerView.findViewById(R.id.myjourney_custom_marker_view_letter);
+        TextView tvLetter = markerView.findViewById(R.id.myjourney_custom_marker_view_letter);
         tvLetter.setBackgroundResource(drawable);
-
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        customMarkerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        customMarkerView.measure(displayMetrics.widthPixels, displayMetrics.heightPixels);
-        customMarkerView.layout(0, 0, displayMetrics.widthPixels, displayMetrics.heightPixels);
-        customMarkerView.buildDrawingCache();
-
-        Bitmap returnedBitmap = Bitmap.createBitmap(customMarkerView.getMeasuredWidth(),
-                customMarkerView.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-
-        Canvas canvas = new Canvas(returnedBitmap);
-        customMarkerView.draw(canvas);
-        return returnedBitmap;
+        return markerView;
     }
 
     /**
